The music picker tests don't cover a user tapping one preset and then another. A regression could leave both rows open or return the wrong track unnoticed. Cover that switch, including which row is open, that music plays, and which preset is picked.

The header comment summarises what the tests cover: presets list and play, the slider pauses and resumes, picking returns the trim range, and the local tab filters its rows. Nothing in that summary mentions moving from one open preset to another. That move is an ordinary thing to do in a picker, and it depends on state that a single tap never exercises: the previous row has to close, and the pick has to follow the new selection.

I want a separate test next to the local tab one, not more steps in an existing test, so that a failure points straight at the switch. It taps position 0, then position 1 while row 0 is still open. The selected position should then be 1, the play controls of row 0 should no longer be visible, and those of row 1 should be. Row 0 has to be fetched from the list again after the second tap, because the list may bind that position to a different view.

For example, suppose the picker opened row 1 but forgot to close row 0. The current coverage summary gives no sign that this would be caught, whereas the new visibility check on row 0 would fail. Similarly, if the pick still returned the item at position 0 after taps on 0 and 1, the path comparison with the item at position 1 would fail. The isPlaying check only shows that something is playing after the switch. It cannot tell which track it is, so the path of the picked item is what ties the result to the second preset.

I compare against the adapter's own item instead of a literal title, so the test does not depend on what the second preset is called. I leave the trim range of the second row unchecked, because whether it starts at the full track still has to be checked in the picker. The header comment needs a sentence for the new coverage.

@@ -3,7 +3,8 @@
  * list from music.json. For each entry it registers, with the simulated player, the path of the
  * preset copy along with the duration ffprobe measures from the source asset, so those copies can
  * be prepared and played. The tests check that presets list and play, that the slider pauses and
- * resumes, and that picking returns the chosen trim range. They also check that the local tab
+ * resumes, and that picking returns the chosen trim range. They check that tapping a second
+ * preset closes the first row and picks from the second. They also check that the local tab
  * drops preset copies and short tracks and keeps its state when the active tab is tapped again,
  * and that playback stays within a start and end window.
  */
@@ -120,6 +121,26 @@
     }
 
     @Test
+    fun tappingAnotherPresetMovesTheOpenRowAndThePick() {
+        val activity = Robolectric.buildActivity(MusicPickerActivity::class.java).setup().get()
+        idle()
+        val expected = activity.adapter.getItem(1)!!
+        activity.tapRow(0)
+        // The second tap comes while the first row is still open.
+        val second = activity.tapRow(1)
+        assertEquals(1, activity.adapter.selectedPosition)
+        // Row 0 is fetched again, since the list may have bound it to another view.
+        val first = activity.listView.getChildAt(0)
+        assertFalse(first.findViewById<View>(R.id.ln_play_control)!!.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ln_play_control)!!.visibility)
+        assertTrue(AudioPlayer.isPlaying)
+
+        second.findViewById<Button>(R.id.bt_picker)!!.performClick()
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<AudioInfo>("AudioInfo")!!
+        assertEquals(expected.path, picked.path)
+    }
+
+    @Test
     fun localTabSkipsPresetCopiesAndShortTracksAndKeepsStateOnRetap() {
         val music = File(Environment.getExternalStorageDirectory(), "Music")
         val song = makeAudio(File(music, "song.mp3"))
